The dialog of unconfirmed online appointments can offer appointments that nobody can act on. It lists what the lookup returns for the current business day, but the callback behind it searches only the service list the command was given. If a listed service is missing from that list, picking it or using "Confirm All" cannot reach it. Every service the lookup returned for the dialog should be findable by the callback. The caller's own service list must not be altered, and nothing should change when it already holds everything listed.

The command works with two collections that come from different places. The dialog's items are built from the result of getUnConfirmOnlineAppt(messageDate), while the callback receives allAppointmentServices, which is whatever the command was constructed with. The field comment states the consequence outright: the callback searches that list by appointment id, and a listed appointment whose services are missing there cannot be acted on. Nothing in execute() reconciles the two, so the dialog can promise more than the callback can deliver.

The presenter of the appointment book screen constructs this command, so the given list probably reflects what that screen has loaded, which need not match the services for the current business day. I can't be sure how often the two diverge, but the code plainly allows it, and the existing comment treats it as a known limitation. The services the callback would need are already in a local variable at the moment the callback is created, so this is a gap in the wiring and not missing data.

Take a given list holding A1 and A2, and a lookup returning A1 and B1. Today the dialog gets items made from A1 and B1, but the callback searches only A1 and A2, so B1 has no match. With the change the callback searches A1, A2 and B1, in that order, and B1 is found. If the lookup returns only A1, nothing is missing and the callback gets the very same list object as today.

One tempting alternative is to hand the callback the lookup result instead of the given list. That would cover B1 but drop A2, and A2 may be another service of an appointment the user selects, or something else the callback relies on. Another is to hide items that have no match, but that would conceal an online appointment still waiting for confirmation, which is worse than the present state. Extending the given list with only what it lacks keeps everything the callback can reach now and closes the gap.

I don't want to append to allAppointmentServices itself. It is a public field holding the caller's list, and the screen probably uses that list for other things, so extra services could turn up where they don't belong. The extended list is therefore a new one, and the field stays untouched. When nothing is missing I return the original object and not a copy, so that any sharing between the callback and the caller carries on exactly as before in the ordinary case. When something is missing, the callback holds a separate list, and later additions to the caller's list won't show up in it; that is a trade-off I accept for the lifetime of one dialog.

Whether a service is missing is decided with contains, so it rests on how AppointmentServiceModel defines equality. If the lookup and the screen share instances, or the model compares by its identity in storage, this is exact. If neither holds, a second instance of a service already present would be appended, and a callback that collects every match could process it twice. That has to be checked against the model before this goes in. Putting the given services first at least means a search that stops at the first match still finds the same object as today.

There is also a limit to what this can supply. Only services returned by the lookup are added, so if an absent appointment has further services that the lookup leaves out, those remain absent. The comments should say this precisely, which means rewriting the field comment that now describes the limitation and the header sentence saying the callback holds the full service list.

A test should pin down three things: with a partly overlapping lookup, the callback's list holds the given services followed by the missing one; the caller's list has the same contents afterwards; and with full overlap, the callback receives the same instance. An empty given list is worth a case too, since every looked-up service should then be passed on.

@@ -2,8 +2,8 @@
  * Opens the list of unconfirmed online appointments for the current business day. When there are
  * any, it turns them into select items and shows a two-button select list labelled c157, whose
  * second button reads "Confirm All". The list is handled by a ConfirmOnlineApptListCallback that
- * holds the same items, the full service list and the default user. When there are none, it shows
- * message t338.
+ * holds the same items, the default user and the given service list, extended by any unconfirmed
+ * service that list lacks. When there are none, it shows message t338.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.confirmOnlineAppt;
 
@@ -19,6 +19,7 @@
 import com.pelrirex.checkout.ui.dialog.SelectItem;
 import com.pelrirex.checkout.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +30,9 @@
      */
     public UserInfoBaseModel defaultApptDto;
     /**
-     * The callback searches this list by appointment id. It is not the unconfirmed list shown in
-     * the dialog, so a listed appointment whose services are missing here cannot be acted on.
+     * The services given by the caller. It is not the unconfirmed list shown in the dialog, so
+     * listed services may be missing here; execute() adds those to what the callback searches by
+     * appointment id, without changing this list.
      */
     public List<AppointmentServiceModel> allAppointmentServices;
 
@@ -53,12 +55,13 @@
                 .getUnConfirmOnlineAppt(messageDate);
         if (onlineAppointmentServiceModels.size() > 0) {
             List<SelectItem> selectItems = DialogHelper.getUnConfirmOnlineAppt(onlineAppointmentServiceModels);
+            List<AppointmentServiceModel> searchableServices = includeListedServices(onlineAppointmentServiceModels);
             // The same selectItems list goes to both the dialog and the callback, so a bulk
             // confirm covers exactly the appointments that were shown.
             this.confirmOnlineAppt.view.showSelectListTwoButton(this.confirmOnlineAppt.context.getString(R.string.c157),
                     selectItems,
                     "Confirm All",
-                    new ConfirmOnlineApptListCallback(this.confirmOnlineAppt, this.allAppointmentServices, this.defaultApptDto,
+                    new ConfirmOnlineApptListCallback(this.confirmOnlineAppt, searchableServices, this.defaultApptDto,
                             selectItems));
         } else {
             this.confirmOnlineAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE,
@@ -66,4 +69,24 @@
                     this.confirmOnlineAppt.context.getString(R.string.t338));
         }
     }
+
+    /**
+     * Returns the services the callback has to search: the given ones first, then every listed
+     * service they lack. The given list itself is returned when it lacks none, and is never
+     * modified.
+     */
+    private List<AppointmentServiceModel> includeListedServices(List<AppointmentServiceModel> listedServices) {
+        List<AppointmentServiceModel> missingServices = new ArrayList<>();
+        for (AppointmentServiceModel listedService : listedServices) {
+            if (!this.allAppointmentServices.contains(listedService)) {
+                missingServices.add(listedService);
+            }
+        }
+        if (missingServices.isEmpty()) {
+            return this.allAppointmentServices;
+        }
+        List<AppointmentServiceModel> searchableServices = new ArrayList<>(this.allAppointmentServices);
+        searchableServices.addAll(missingServices);
+        return searchableServices;
+    }
 }
